The rule that a projects response succeeds only when it carries no errors is repeated separately for every response type. Each new endpoint has to restate it, and a slip in one copy still compiles. State the rule once for all response types, so that supporting a type only means saying where its errors are. Results must stay the same, including failure of a bulk link when any single link has errors, and the exception for unlisted types.

Today isSuccessful does two jobs in one when expression. It works out which response type it has, and it also decides success, by ending every branch in an isEmpty() check. Twelve of the thirteen branches are the same `response.errors.isEmpty()`, and BulkLinkEntitiesResponse joins two such checks with &&. The only thing that really differs between types is where the errors are kept, yet the decision is written out again each time. Nothing in the compiler would object if a new branch used isNotEmpty() by mistake, because that is also a Boolean.

I want to separate the two jobs. A private function, errorsIn, returns the errors that count against a response, and isSuccessful becomes a single isEmpty() call on that list. A branch then names a list and cannot get the decision wrong. The when expression itself has to stay, because each branch relies on the smart cast to reach the errors property of its own type. Grouping several types into one branch would lose that cast, and reading the property by reflection would give up compile-time checking, so thirteen short branches are still the right shape.

The return type is List<Any>. The caller of errorsIn only asks whether the list is empty, so the element type does not matter, and List is covariant, which lets every errors list fit. I keep the function private because nothing outside needs it yet, and the signature of isSuccessful does not change. ProjectsService declares return types such as ProjectsResponse<ListProjectEntitiesResponse>, and those are unaffected.

The bulk branch is the one that needs care. It becomes the top-level errors plus the flattened errors of every value in link_responses. A concatenated list is empty exactly when both parts are empty, so this matches the && it replaces. Take a response with no top-level errors and two links, one with zero errors and one with a single error. Under the present lines the first check is true and the second is false, so the result is false. Under the new lines the list has one element, so the result is false again. With a top-level error and no links, the present lines stop at the first check, while the new ones build a list of one element; both give false. With no errors anywhere, both give true.

The one internal difference is that && skips the links when the top-level list already has errors, whereas concatenation always walks them. That costs a small pass over the map on a response that has already failed, which I accept for the simpler branch. The else branch stays where it is, now inside errorsIn, so an unlisted type still throws when isSuccessful is called. The comment at the top should point to errorsIn, since that is where a new type has to be added.

A test should pin down the bulk cases: no errors at all, a top-level error only, an error in just one of several links, and an empty link_responses. One ordinary type with and without an error covers the shared rule, and passing an unlisted type should still raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Decides success for seller projects responses. A response succeeds when its top-level errors
  * list is empty. A bulk link response must also have no errors in any of its per-entity link
  * responses. ProjectsService returns this one generic class for every endpoint, so each response
- * type it uses needs a branch here.
+ * type it uses needs a branch in errorsIn that says where its errors are. The success rule itself
+ * is stated once, in isSuccessful.
  */
 package com.squareup.projects.service
 
@@ -24,25 +25,29 @@
 class ProjectsResponse<T : Any>(
   factory: StandardResponse.Factory<T>
 ) : StandardResponse<T>(factory) {
-  override fun isSuccessful(response: T): Boolean {
+  override fun isSuccessful(response: T): Boolean = errorsIn(response).isEmpty()
+
+  // Returns every error that counts against the response. Branches only locate the errors; they do
+  // not decide success.
+  private fun errorsIn(response: T): List<Any> {
     // For BulkLinkEntitiesResponse, the errors of every entry in link_responses are flattened into
     // one list. For example, two links with zero errors and one error make the whole response
     // fail.
     return when (response) {
-      is ListProjectsResponse -> response.errors.isEmpty()
-      is RetrieveProjectResponse -> response.errors.isEmpty()
-      is ListProjectEntitiesResponse -> response.errors.isEmpty()
-      is ListCandidateEntitiesResponse -> response.errors.isEmpty()
-      is BulkLinkEntitiesResponse -> response.errors.isEmpty() &&
-          response.link_responses.values.flatMap { it.errors }.isEmpty()
-      is UnlinkEntityResponse -> response.errors.isEmpty()
-      is ListProjectNotesResponse -> response.errors.isEmpty()
-      is AddProjectNoteResponse -> response.errors.isEmpty()
-      is RetrieveProjectByLinkedEntityResponse -> response.errors.isEmpty()
-      is ShareProjectResponse -> response.errors.isEmpty()
-      is UpdateProjectResponse -> response.errors.isEmpty()
-      is CreateProjectResponse -> response.errors.isEmpty()
-      is DeleteProjectResponse -> response.errors.isEmpty()
+      is ListProjectsResponse -> response.errors
+      is RetrieveProjectResponse -> response.errors
+      is ListProjectEntitiesResponse -> response.errors
+      is ListCandidateEntitiesResponse -> response.errors
+      is BulkLinkEntitiesResponse -> response.errors +
+          response.link_responses.values.flatMap { it.errors }
+      is UnlinkEntityResponse -> response.errors
+      is ListProjectNotesResponse -> response.errors
+      is AddProjectNoteResponse -> response.errors
+      is RetrieveProjectByLinkedEntityResponse -> response.errors
+      is ShareProjectResponse -> response.errors
+      is UpdateProjectResponse -> response.errors
+      is CreateProjectResponse -> response.errors
+      is DeleteProjectResponse -> response.errors
       else -> {
         // An unlisted response type throws instead of defaulting to success or failure. A new
         // endpoint whose response has no branch here fails with IllegalStateException when its
